Every time an image thumbnail row is bound, a new click handler is created with that bind's position frozen inside it. A recycled row therefore gets a fresh handler on each pass, and a row that moves without being rebound would report its old index. Row creation is also roundabout: a plain view is inflated first and only later turned into its typed binding.

Please have each row set up once, when it is created. A tap should pass the cover image and the row's position at that moment. Taps with no listener registered should still do nothing.

Binding a row today does two unrelated jobs. It loads the image for the entry into ImgCover, which really does depend on the position, and it builds a View.OnClickListener and hands it to holder.itemView, which does not need to happen per entry. The listener's body is the same every time; only the captured holder and position differ, and the holder is the same object for as long as the row lives. So the only reason the listener is rebuilt is that it closes over the position argument.

That captured argument is the weak point. RecyclerView treats the position passed to onBindViewHolder as valid for that call, not as a lasting property of the row. Take a row bound at position 2: a tap gives the host the cover view and 2, which is right. If an item above it were removed with a targeted notification, the row would slide to 1 without being bound again, and the present closure would still say 2. Reading the position from the holder when the tap arrives gives 2 in the first case and, after the following layout, 1 in the second.

The natural home for the click handler is therefore the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener exactly as the anonymous class in onBindViewHolder does. The null check moves along with it, and because the field is read on each tap, a listener registered after the rows exist still works. Both hosts I know of set their listener before supplying the images, so they see no difference there.

For the position I have a choice between the adapter position and the layout position. The adapter position becomes NO_POSITION between a full refresh notification and the next layout, so I would need an extra guard and some taps would be silently dropped where they are delivered today. The layout position is the index of the row as last laid out, which is what the user sees under their finger. The callback exists to describe the image drawn in this row, so getLayoutPosition() fits and introduces no new case in which a tap is lost.

One limit of that choice deserves a thought. The layout position counts across the whole RecyclerView, so if this adapter were ever concatenated with others, the index would include their rows. The hosts build one of these adapters for a single record's image list, and it is probably attached on its own, but whoever combines adapters later would have to revisit this.

Since the constructor is changing anyway, I also want to straighten out how it gets its binding. Right now onCreateViewHolder inflates R.layout.item_follow_up_img to a bare View, and the constructor calls DataBindingUtil.bind on it to recover the ItemFollowUpImgBinding. DataBindingUtil.inflate does both in one call, with the same parent and the same false for attaching. The holder then receives the typed binding and passes getRoot() to super, so itemView is still the root of the same layout. I prefer this to the generated class's own inflate method because DataBindingUtil and the layout id are already in use here.

The constructor's parameter type changes from View to the binding. The holder class is package-private and is created in onCreateViewHolder, so I expect nothing else to construct it, though a quick search should confirm that. The adapter's callback keeps its shape: OnItem still receives an ImageView and an int. The header comment should say that the position is the one held at the moment of the tap.

A test should lay out a real RecyclerView with three images, tap the third row and expect its ImgCover and 2. It should then remove the first entry with a targeted notification, lay out again, and expect 1 from the same row. A tap with no listener must pass quietly. Calling onBindViewHolder directly on a detached holder would not be a fair test, because the framework is what assigns the holder its position; bindViewHolder or an actual layout pass does that.

@@ -1,7 +1,8 @@
 /*
  * Lists a follow-up record's images as thumbnails, loading each entry's URL with
  * GlideUtils.loadHttpPic into the bound cover view. A tap hands the host both that ImageView and
- * the row position, so the host can act on the exact image shown. With no listener registered,
+ * the row's position at the moment of the tap, so the host can act on the exact image shown. Each
+ * row attaches its click handler once, when its holder is created. With no listener registered,
  * taps are ignored.
  */
 package com.business.opportunities.adapter;
@@ -55,24 +56,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_follow_up_img, parent, false);
-        return new ViewHolder(view);
+        ItemFollowUpImgBinding itemBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(mContext), R.layout.item_follow_up_img, parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowUpImgAdapter.ViewHolder holder, int position) {
         ClueCallOnEntity.DataBean.ImageListBean bean = mLists.get(position);
         GlideUtils.loadHttpPic(mContext,bean.getImageUrl(),holder.binding.ImgCover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    // Passes the actual cover view, not just the index, so the receiver works with
-                    // the image drawn in this row.
-                    mOnItemClickListener.OnItem(holder.binding.ImgCover,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,11 +74,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemFollowUpImgBinding binding;
-        public ViewHolder(View itemView) {
-            super(itemView);
-            // Binds the generated item_follow_up_img binding to the inflated view, giving typed
-            // access to ImgCover.
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolder(ItemFollowUpImgBinding itemBinding) {
+            super(itemBinding.getRoot());
+            // The generated item_follow_up_img binding gives typed access to ImgCover.
+            binding = itemBinding;
+            // Attached once per holder; the position is read on each tap because a row can move
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null){
+                        // Passes the actual cover view, not just the index, so the receiver works
+                        // with the image drawn in this row.
+                        mOnItemClickListener.OnItem(binding.ImgCover,getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
